Closure code generation for lambdas fails with bare Java runtime exceptions whenever a lambda has a shape it cannot handle. Examples are a body that is not a function call when a generated closure class is requested, a call argument that is neither an identifier nor a literal, a call to a function the module does not define, an identifier argument beyond the called function's parameter list, and a captured binding that has no register in the enclosing method. The resulting ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException says nothing about which lambda or which argument caused it. These cases should instead raise the program's own error, naming the lambda and what is wrong, so that a failing compilation can be traced back to its source form.

Two code generators for lambdas take the optimized route. The Java-source generator goes through computeGenerationStyle, and the BCEL generator goes through generateCode. Both assume that the body is a FunctionCallInstruction whose arguments are each either an IdentifierInstruction or a LiteralInstruction. For every identifier argument, both look up the formal parameter at the same position in the called Function. Neither checks the assumptions about the arguments. computeGenerationStyle states it openly in its javadoc ("the cast throws otherwise") and in an inline comment ("Any other instruction kind here causes a ClassCastException"). So the weakness is known and written down, but nobody has fixed it.

Concretely, in computeGenerationStyle the body is cast with (FunctionCallInstruction) m_body. The generateCodeBasedOnDataFlow caller guards this with an instanceof check, but the public overload that takes a Function does not. Anyone who calls that overload on a lambda whose body is, say, an if-form gets a ClassCastException about two instruction classes. The exception says nothing about the lambda. The argument loop in both generators casts every non-identifier argument to LiteralInstruction. A lambda such as lambda (x) with body (f x (g x)) therefore fails at argument 2 with a ClassCastException from FunctionCallInstruction to LiteralInstruction, thrown from deep inside code generation.

The function lookup has the same problem. Both paths call typeEnvironment.getModule().getFunction(fci.getFunction()) and use the result directly. If that lookup returns null for a name the module does not define, which is probably what it does, the failure shows up later as a NullPointerException at function.m_parameters[i]. The same loop indexes function.m_parameters[i] by the call's argument position. An identifier argument at a position past the called function's parameter list therefore gives an ArrayIndexOutOfBoundsException.

The non-optimized BCEL path has a fourth blind cast. For each captured binding that is not bound to a literal, it casts tracker.getGenerationState(binding) to ConventionalGenerationState to copy the register type into the closure field. The comment there says the binding "therefore must have" such a state. If it has some other state, the result is again a ClassCastException that does not name the binding.

The program already has the right tool for this. XylemError is thrown in this file, with "ERR_SYSTEM", from accumulateNonLiteralFreeBindings for the self-binding case. I want all of these internal-shape failures to go through the same error. The message should name the lambda and the specific thing that is wrong. innerToString gives a compact header for the lambda, for example "lambda (x)" for a one-parameter lambda. I will prefix every message with "In " followed by that header and a colon, so the messages read naturally and do not repeat the word lambda.

The argument-mapping loop appears twice, once in computeGenerationStyle and once in generateCode, and the two copies differ only in the binding environment they use. If I put the new checks into both copies separately, the copies could drift apart, and the duplicated error texts could start to differ. I will move the loop into one protected helper that takes the call, the function, the binding environment and the two output arrays. Both generators then call it. The helper keeps the existing mapping rule exactly. An identifier argument maps each lambda parameter it refers to onto the formal at that position, and a literal argument is recorded in constantParameters at its index. The helper adds two checks. An identifier argument at index i is rejected when i is not below function.m_parameters.length. Any argument that is not a LiteralInstruction on the non-identifier branch is rejected, and the message includes its class name.

I considered an up-front arity check that compares the lengths of fci.m_parameters and function.m_parameters before the loop. I decided against it, because it would also reject calls that today pass without error, such as a call with a surplus literal argument. Such calls are malformed and type checking probably rejects them earlier. Still, error handling here should change only cases that already fail. The check inside the identifier branch fires exactly where the ArrayIndexOutOfBoundsException would occur today.

The body check and the function lookup also become small helpers. The body helper returns m_body as a FunctionCallInstruction, or throws with the body's class name. The lookup helper throws when the module returns no function for fci.getFunction(). computeGenerationStyle uses both. The BCEL path uses only the lookup helper, because its cast is already inside an instanceof branch. The body helper must not call getClass on a null body. It is only ever reached with a real body in practice, but the message building still guards against null instead of risking a NullPointerException while reporting an error.

For the generation-state cast in the fallback BCEL path, I fetch the state into a local and test it with instanceof. If it is not a ConventionalGenerationState, I throw an error that names the captured binding and says it has no register in the enclosing method. The comment above it currently says the state must be conventional. I will rewrite it so that it no longer implies an unchecked cast.

Ordering stays as it is. In computeGenerationStyle, the free-binding accumulation into the caller's set still happens first, then the body check, the type resolution and the function lookup. The mapping still happens after the style object has been built around the same parameterMapping and constantParameters arrays, so the style still sees the filled arrays. In generateCode, the mapping still runs after parameterMapping is pre-filled with the lambda's own parameters and after the constructor arguments are pushed. An error thrown there leaves a half-built instruction list. The error aborts generation anyway, so that costs nothing compared with today's exception at the same point.

Here is what one example gives before and after. For lambda (x) with body (f x (g x)), where f takes two parameters, the current code maps x to f's first formal. It then throws ClassCastException at argument 2. The new code maps x the same way and then throws a XylemError whose text reads "In lambda (x): argument 2 passed to function f is a com.ibm.xylem.instructions.FunctionCallInstruction", followed by a note that only identifiers and literals can be bound in a closure. For lambda (x y) with body (h x y), where h takes one parameter, the current code fails with ArrayIndexOutOfBoundsException at index 1. The new code reports that argument 2 is passed to function h, which takes only 1 parameter. For a well-formed lambda (x) with body (f x 1), nothing changes: parameterMapping[0] becomes f's first formal and constantParameters[1] is the literal.

Callers are unaffected in every case that works today. The parser's CoreFormHandler still constructs lambdas with the three-argument constructor, and no public signature changes. The new helpers are additions. The only behaviour a caller can notice is the exception type and text in cases that already failed. XylemError is unchecked, as its use in accumulateNonLiteralFreeBindings shows, so no throws clauses change.

Tests should pin down each of the new reports. One test calls computeGenerationStyle with a Function on a lambda whose body is not a call. One uses a nested call as an argument, in both the source and the BCEL generators. One calls a function name missing from the module. One passes an identifier beyond the callee's arity. Each should assert that a XylemError arises and that its text contains the lambda header. A regression test should confirm that a lambda with identifier and literal arguments still yields the same parameter mapping and constant array as before.

@@ -114,8 +114,65 @@
 	}
 
 	/**
-	 * Requires m_body to be a FunctionCallInstruction; the cast throws otherwise. Every argument
-	 * of that call must be either an IdentifierInstruction or a LiteralInstruction.
+	 * Builds the error reported when this lambda cannot be generated as a closure; the message
+	 * starts with the lambda's header so the failing form can be found.
+	 */
+	protected XylemError closureError(String detail) {
+		return new XylemError("ERR_SYSTEM", "In " + innerToString() + ": " + detail);
+	}
+
+	/**
+	 * Returns the body as a FunctionCallInstruction, or reports that this lambda's body is of
+	 * another kind and so cannot become a named generated closure class.
+	 */
+	protected FunctionCallInstruction getFunctionCallBody() {
+		if (!(m_body instanceof FunctionCallInstruction))
+			throw closureError("the body must be a function call to generate a closure class, but is "
+				+ (m_body == null ? "missing" : "a " + m_body.getClass().getName()));
+		return (FunctionCallInstruction) m_body;
+	}
+
+	/**
+	 * Looks up the function called by the body, reporting a name the module does not define.
+	 */
+	protected Function findCalledFunction(TypeEnvironment typeEnvironment, FunctionCallInstruction fci) {
+		Function function = typeEnvironment.getModule().getFunction(fci.getFunction());
+		if (function == null)
+			throw closureError("function " + fci.getFunction() + " called in the body is not defined in the module");
+		return function;
+	}
+
+	/**
+	 * Matches each lambda parameter to the formal of the called function at the position where
+	 * it is passed, and records literal arguments by position. Identifier arguments past the
+	 * function's parameter list, and arguments that are neither identifiers nor literals, are
+	 * reported as errors.
+	 */
+	protected void mapClosureCallArguments(FunctionCallInstruction fci, Function function, BindingEnvironment bindingEnvironment, IBinding[] parameterMapping, LiteralInstruction[] constantParameters) {
+		for (int i = 0; i < fci.m_parameters.length; i++) {
+			Instruction param = fci.m_parameters[i];
+			if (param instanceof IdentifierInstruction) {
+				if (i >= function.m_parameters.length)
+					throw closureError("argument " + (i + 1) + " is passed to function " + fci.getFunction()
+						+ ", which takes only " + function.m_parameters.length + " parameter(s)");
+				IBinding paramBinding = ((IdentifierInstruction)param).getBinding(bindingEnvironment);
+				Binding actualParameter = function.m_parameters[i];
+				for (int j = 0; j < m_parameters.length; j++)
+					if (paramBinding == m_parameters[j]) parameterMapping[j] = actualParameter;
+			}
+			else {
+				if (!(param instanceof LiteralInstruction))
+					throw closureError("argument " + (i + 1) + " passed to function " + fci.getFunction() + " is a "
+						+ param.getClass().getName() + "; only identifiers and literals can be bound in a closure");
+				constantParameters[i] = (LiteralInstruction) param;
+			}
+		}
+	}
+
+	/**
+	 * Requires m_body to be a FunctionCallInstruction whose arguments are each either an
+	 * IdentifierInstruction or a LiteralInstruction; any other shape is reported as a XylemError
+	 * naming this lambda.
 	 */
 	protected LambdaFunctionGenerationStyle computeGenerationStyle(DataFlowCodeGenerationHelper helper, TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment, CodeGenerationTracker tracker, HashSet freeBindings) {
 		// The body's free bindings minus the lambda's own parameters give the variables the
@@ -124,9 +181,9 @@
 		for (int i = 0; i < m_parameters.length; i++)
 		        freeBindings.remove(m_parameters[i]);
 
-                FunctionCallInstruction fci = (FunctionCallInstruction) m_body;
+                FunctionCallInstruction fci = getFunctionCallBody();
 		LambdaType   ltype    = (LambdaType) getType(typeEnvironment, bindingEnvironment).resolveType(typeEnvironment);
-                Function     function = typeEnvironment.getModule().getFunction(fci.getFunction());
+                Function     function = findCalledFunction(typeEnvironment, fci);
                 IBinding[]              parameterMapping   = new IBinding[m_parameters.length];
                 LiteralInstruction[]    constantParameters = new LiteralInstruction[fci.m_parameters.length];
 
@@ -138,19 +195,7 @@
 
                 // in here, determine what the relationship between the variables are
                 //
-                for (int i = 0; i < fci.m_parameters.length; i++) {
-                        Instruction param = fci.m_parameters[i];
-                        if (param instanceof IdentifierInstruction) {
-                                IBinding paramBinding = ((IdentifierInstruction)param).getBinding(bindingEnvironment);
-                                Binding actualParameter = function.m_parameters[i];
-                                for (int j = 0; j < m_parameters.length; j++)
-                                        if (paramBinding == m_parameters[j]) parameterMapping[j] = actualParameter;
-                        }
-                        else {
-                                // Any other instruction kind here causes a ClassCastException.
-                                constantParameters[i] = (LiteralInstruction) param;
-                        }
-                }
+                mapClosureCallArguments(fci, function, bindingEnvironment, parameterMapping, constantParameters);
 
                 return lambdaFunctionGenerationStyle;
 	}
@@ -289,7 +334,7 @@
 
                         FunctionCallInstruction fci = (FunctionCallInstruction) m_body;
                         LambdaType   ltype2   = (LambdaType) getType(typeEnv, bindingEnv).resolveType(typeEnv);
-                        Function     function = typeEnv.getModule().getFunction(fci.getFunction());
+                        Function     function = findCalledFunction(typeEnv, fci);
 
                         IBinding[]              parameterMapping   = new IBinding[m_parameters.length];
                         LiteralInstruction[]    constantParameters = new LiteralInstruction[fci.m_parameters.length];
@@ -336,21 +381,10 @@
                         for (int i = 0; i < m_parameters.length; i++)
                                 parameterMapping[i] = m_parameters[i];
 
-                        // Same mapping rule as computeGenerationStyle: each lambda parameter is
-                        // matched to the formal of the called function at the position where it is
-                        // passed, and literal arguments are recorded by position.
-                        for (int i = 0; i < fci.m_parameters.length; i++) {
-                                Instruction param = fci.m_parameters[i];
-                                if (param instanceof IdentifierInstruction) {
-                                        IBinding paramBinding = ((IdentifierInstruction)param).getBinding(bindingEnv);
-                                        Binding actualParameter = function.m_parameters[i];
-                                        for (int j = 0; j < m_parameters.length; j++)
-                                                if (paramBinding == m_parameters[j]) parameterMapping[j] = actualParameter;
-                                }
-                                else {
-                                        constantParameters[i] = (LiteralInstruction) param;
-                                }
-                        }
+                        // Same mapping rule and checks as computeGenerationStyle: each lambda
+                        // parameter is matched to the formal of the called function at the position
+                        // where it is passed, and literal arguments are recorded by position.
+                        mapClosureCallArguments(fci, function, bindingEnv, parameterMapping, constantParameters);
                         // Turns the collected types into the array form needed for the
                         // constructor's descriptor.
                         org.apache.bcel.generic.Type[] types = new org.apache.bcel.generic.Type[freeBindingTypes.size()];
@@ -415,9 +449,13 @@
                                         InstructionList il = new InstructionList();
                                         il.append(InstructionConstants.ALOAD_0);
                                         // The field type is copied from the outer tracker's
-                                        // register for the binding, which therefore must have a
-                                        // ConventionalGenerationState.
-                                        org.apache.bcel.generic.Type registerType = ((ConventionalGenerationState) tracker.getGenerationState(binding)).getRegisterType();
+                                        // register for the binding; a binding without a
+                                        // ConventionalGenerationState there is reported.
+                                        Object outerState = tracker.getGenerationState(binding);
+                                        if (!(outerState instanceof ConventionalGenerationState))
+                                                throw closureError("captured variable " + binding.getName()
+                                                        + " has no register in the enclosing method to copy into a closure field");
+                                        org.apache.bcel.generic.Type registerType = ((ConventionalGenerationState) outerState).getRegisterType();
 
                                         // 180 is the GETFIELD opcode
                                         il.append(innerHelper.m_if.createFieldAccess(
